When the line-crossing settings screen cannot draw part of what the device has stored, it is hard to find out why. A bad reset schedule or count type only produces a bare stack trace that does not say which setting was wrong. Unreadable settings data, empty data and an unusable alarm threshold pass in complete silence, and so does a threshold that lies outside its own range. Each of these cases should leave a recognisable log message that names the setting and, where there is one, the stored value. What the screen displays must stay as it is.

The redraw in setDataContent is deliberately tolerant of most bad data: unreadable or empty data, a reset schedule or count type outside its labels, or a threshold that getValue rejects, it leaves as it was on screen. That suits the user but gives poor evidence to anyone asking why a label is stale. The zeroingTime and countType blocks catch Exception and call printStackTrace, which goes to the general error stream without a tag and without the name of the setting. The outer JSONException catch is empty, and an empty data string falls past the whole block without a word.

Take a stored zeroingTime of 4. The label array has four entries, so index 4 throws, and the trace speaks of an index and a length but not of a reset schedule. With the new lines the same input gives a warning under this screen's own tag reading "zeroingTime not drawn, stored value 4", with the exception still attached. The previous text stays in the label in both cases, because the catch still surrounds the same statement.

The countType case shows why the raw value matters more than the parsed one. If the key is absent, optInt returns 0 and the lookup uses index -1, which is exactly what a stored 0 produces. Logging the local int would blur the two. So the message asks the JSON object itself: an absent key reads "countType not drawn, key missing", and a stored 0 reads "countType not drawn, stored value 0". The same applies to text that optInt cannot convert, which would otherwise also look like 0. One small private helper, logNotDrawn, builds this wording so that the settings are reported alike.

The threshold has two quiet failures. When getValue turns the stored object down, the seekbar and its label simply keep their old state, so I add an else branch that reports the raw threahold value through the same helper, with no exception to pass. Log.w accepts a null throwable, so that call is safe. The raw value is useful here too, since a plain number where an object is expected would show up directly in the message.

The second quiet failure is a value outside its own range. With min 5, max 60 and a stored 3, Math.max turns the difference of -2 into progress 0, while the label still prints 3. With a stored 70 the progress asked for is 65, but the seekbar maximum is 55. In both cases the label and the bar disagree, and nothing records it. The new lines keep that drawing and add "threahold 3 outside range 5-60" or the matching text for 70. The comparison is strict on both sides, so 5 and 60 themselves are not reported.

For the outer catch I log the exception and the length of the data string. I do not print the whole string myself, because the exception message probably already quotes enough of it to diagnose the fault. Empty data gets debug level instead of a warning: it may well be the normal state before the device has answered, and a warning there would only teach people to ignore the tag.

I considered replacing the catches with explicit bounds checks. That would drop the exception from the log, but it would also change what happens when something else inside those blocks fails, and this work is about diagnostics only. Keeping the catches means the control flow is the one that exists today. The screen is still opened through start with a context, and nothing about that changes. The method comment does need correcting, since it says malformed JSON is swallowed.

A test should feed stored data with zeroingTime 4, with countType absent and with countType 0, and check that the messages differ while the labels keep their text. It should also cover thresholds of 3, 5, 60 and 70 against a range of 5 to 60, expecting a warning only for the first and last. Malformed and empty data each deserve one case, the former at warning level and the latter at debug level.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class DetectionAreaLineDetectionActivity extends BaseSmartAlarmAreaActivity {
+    /**
+     * Log tag for settings data that this screen could not draw.
+     */
+    private static final String TAG = "LineDetection";
     private SeekBar timeThresholdSeekbar;
     private TextView timeThresholdTextView, countTypeTextView, directionTextView, timeClearTextView;
     private ImageView editAll, editEdit, editClean, photoFullscreen;
@@ -337,8 +342,19 @@
     }
 
     /**
+     * Logs a setting that could not be drawn. The raw stored value is reported instead of the
+     * optInt result, so that a missing key can be told apart from a stored 0. The exception may be
+     * null when the value was rejected without one.
+     */
+    private void logNotDrawn(JSONObject params, String key, Exception e) {
+        String stored = params.has(key) ? "stored value " + params.opt(key) : "key missing";
+        Log.w(TAG, key + " not drawn, " + stored, e);
+    }
+
+    /**
      * Reads the stored JSON and redraws every control; an empty data string leaves the views
-     * unchanged, and malformed JSON is swallowed by the outer JSONException catch.
+     * unchanged, and malformed JSON is caught by the outer JSONException catch. Both cases, and
+     * every single setting that cannot be drawn, are logged under TAG.
      */
     private void setDataContent() {
         if (deviceConfig == null) {
@@ -357,7 +373,7 @@
                     int[] timeClearArray = new int[]{R.string.unclear_zero, R.string.daily_clear_zero, R.string.weekly_clear_zero, R.string.monthly_clear_zero};
                     timeClearTextView.setText(timeClearArray[timeClear]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logNotDrawn(params, "zeroingTime", e);
                 }
                 try {
                     // countType is one-based; a missing key reads as 0, which gives index -1, is
@@ -366,7 +382,7 @@
                     final String[] directionList = new String[]{getString(R.string.entrance), getString(R.string.leave), getString(R.string.amount)};
                     countTypeTextView.setText(directionList[countType - 1]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logNotDrawn(params, "countType", e);
                 }
                 // isHuman becomes true if either the human or the car flag is present, and it
                 // decides whether their shared parent row is shown.
@@ -429,11 +445,23 @@
                         int current = Math.max(threahold - min, 0);
                         timeThresholdSeekbar.setProgress(current);
                         timeThresholdTextView.setText(String.valueOf(threahold));
+                        if (threahold < min || threahold > max) {
+                            // The label shows the stored value while the seekbar stops at its
+                            // nearest end, so the two disagree on screen.
+                            Log.w(TAG, "threahold " + threahold + " outside range " + min + "-" + max);
+                        }
+                    } else {
+                        // getValue rejected the stored value; the seekbar and its label keep their
+                        // previous state.
+                        logNotDrawn(params, "threahold", null);
                     }
                 }
             } catch (JSONException e) {
-
-            }
+                Log.w(TAG, "Settings data could not be read, length " + dataStr.length(), e);
+            }
+        } else {
+            // Debug level only, as the data may simply not have arrived yet.
+            Log.d(TAG, "Settings data is empty, views left unchanged");
         }
     }
 
